The sign-in screen tests can pass on state that their own taps did not cause. The server's recorded reset requests are shared by the tests, so a reset left over from an earlier test satisfies the forgot-password check. The two refusal tests never establish that the message was absent before signing in. And nothing covers a user who backs out of the reset confirmation.

Please make each check depend on what its own taps caused, and cover the cancelled confirmation: it must send no reset request, and asking again afterwards must send exactly one.

The forgot-password test ends by asking whether resetRequests contains the sam address. The comment at the top of the class says the server is one static instance shared by the tests and that its recorded requests can hold entries from earlier tests. Together these make the last assertion weaker than it looks: it proves that somebody asked for a reset for that address at some point, not that this test's tap did.

Suppose an earlier test has already left one entry for the sam address, and the screen regresses so that it shows the link_sent text without sending anything. The wait ends because a new dialog is up, the message matches, and contains answers true because of the old entry. The test passes. If I take the count first, before is 1, the count afterwards is still 1, and the comparison expects 2, so the test fails as it should. In a healthy run on a fresh server the count goes from 0 to 1 and both forms agree.

The same comparison catches the opposite fault. If one confirmation sent two requests, contains would still be true, while the count would be 2 where 1 is expected. For someone waiting for a reset mail that is a real difference, since a second request may well make the first link useless. I keep the contains assertion beside the count, so nothing that is checked today goes away.

I consider clearing the recorded requests at the start of each test, and decide against it. The record belongs to the shared server, and other tests probably read it too, so wiping it from here would trade one hidden dependency for another. Asserting up front that the address is absent is no better, because it fails as soon as some other test legitimately resets the same account. Counting leaves the record untouched and does not care about order.

For the count I use Collections.frequency with the address, not the total size, so a reset for a different account cannot upset the result. This requires resetRequests to be a Collection that keeps repeated entries, which is probably a list given how it is used; if it turned out to be a set, a repeated address would not raise the count. That is worth confirming when compiling and running the class.

The refusal tests have a smaller version of the same weakness. They sign in and then wait until a text is shown, without first establishing that it was not there already. If the layout ever carried the suspended text visibly from the start, the wait would finish at once, before any answer, and the logedin flag would naturally still be false. The test would pass without the server being involved. Checking that the text is absent before signIn closes this, and it only means fetching the decor view a little earlier. For the wrong-password case the check is false on a fresh screen, as wanted, and the existing wait then has to see the text arrive.

The missing case is the user who taps the forgot-password link and then backs out. The present test goes straight to the positive button, so a screen that sent the request as soon as the link was tapped would look just as good. I want a test that opens the confirmation, cancels it and expects the count to stay where it was. I call cancel on the dialog instead of pressing a negative button, because the test code only establishes that a positive button exists.

Proving that nothing was sent is awkward, because a stray request may simply be late. Passing the clock and checking the count once is useful but not conclusive. So the test continues: it asks again on the same screen, confirms this time, and waits for the answer. By then a request from the cancelled attempt has very probably been recorded as well, so a count of exactly one more than at the start covers both attempts. With before at 0, a screen that also sends on cancel ends at 2, and a correct one ends at 1. It also shows that backing out does not leave the link dead.

Between the two taps the clock has to move on, since the screen probably ignores a second tap that comes too soon. Three seconds is the amount I pass there. I use the alex address for this test, so that it and the existing one do not work on the same account.

Opening the confirmation now happens in two tests, three times in all, so I put it in one helper that types the address, taps the link and returns the dialog. The helper also compares the latest dialog with the one before the tap. Without that, a second tap that opened nothing would hand back the cancelled dialog, and the test would press a button on something already closed. If no dialog has ever been shown, both values are null and the assertion fails there, which is clearer than a null pointer one line later.

The class comment should state the rule as well as the hazard, because whoever adds the next reset test needs to know to compare counts. Everything stays inside the tests; the screen and the server need no change. What running the class should confirm is that cancelling lets the link open a fresh dialog, and that the alex account gets an answer to its reset request in the same way the sam account does.

@@ -3,7 +3,8 @@
  * moves the clock past its double-click guard, and then fills the fields and taps. It waits for
  * the server's answer to be handled and checks what is shown, the stored logedin flag, or the
  * reset requests the server recorded. The server is one static instance shared by the tests, so
- * its recorded requests can hold entries from earlier tests.
+ * its recorded requests can hold entries from earlier tests. A test of the reset requests therefore
+ * counts them before its first tap and compares with that count afterwards.
  */
 package com.zentadex.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -55,6 +58,22 @@
         return false;
     }
 
+    private static int resetsFor(String email) {
+        // Only requests for this address count, so a reset of another account does not matter.
+        return Collections.frequency(LocalServerApplication.server().resetRequests, email);
+    }
+
+    private static AlertDialog askForReset(LoginEmailActivity activity, String email) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) activity.findViewById(R.id.emailField)).setText(email);
+        activity.findViewById(R.id.linkForgotPassword).performClick();
+        // The forgot-password link first asks for confirmation in a dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // An unchanged latest dialog means that the tap opened nothing.
+        assertTrue(confirm != previous);
+        return confirm;
+    }
+
     private static void signIn(LoginEmailActivity activity, String email, String password) {
         ((TextView) activity.findViewById(R.id.emailField)).setText(email);
         ((TextView) activity.findViewById(R.id.passwordField)).setText(password);
@@ -65,8 +84,10 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginEmailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // A text that is already on the screen would end the wait below before any answer.
+        assertFalse(shows(root, "The email address or password is incorrect."));
         signIn(activity, "alex@example.com", "not-the-password");
-        View root = activity.getWindow().getDecorView();
         // The search starts at the activity's decor view, so the message must appear in the
         // activity's own window, not in a separate dialog window.
         Wait.until(() -> shows(root, "The email address or password is incorrect."));
@@ -77,8 +98,10 @@
     @Test
     public void suspendedAccountIsTurnedAway() {
         LoginEmailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // As above, the text must not be there before the sign-in.
+        assertFalse(shows(root, activity.getString(R.string.account_suspended)));
         signIn(activity, "kim@example.com", "winter11");
-        View root = activity.getWindow().getDecorView();
         // The message comes from the app's own string resource, not from the server's text.
         Wait.until(() -> shows(root, activity.getString(R.string.account_suspended)));
         assertFalse(PreferenceHelper.getInstance(activity).getBoolean("logedin", false));
@@ -87,17 +110,34 @@
     @Test
     public void forgotPasswordSendsTheResetLink() {
         LoginEmailActivity activity = open();
-        ((TextView) activity.findViewById(R.id.emailField)).setText("sam@example.com");
-        activity.findViewById(R.id.linkForgotPassword).performClick();
-        // The forgot-password link first asks for confirmation in a dialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int before = resetsFor("sam@example.com");
+        AlertDialog confirm = askForReset(activity, "sam@example.com");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A different latest dialog means the server's answer has been handled and a new dialog
         // shown.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals(activity.getString(R.string.link_sent),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The server recorded a reset request for the typed email.
+        // The server recorded a reset request for the typed email, and this test's tap sent
+        // exactly one.
         assertTrue(LocalServerApplication.server().resetRequests.contains("sam@example.com"));
+        assertEquals(before + 1, resetsFor("sam@example.com"));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNoResetRequest() {
+        LoginEmailActivity activity = open();
+        int before = resetsFor("alex@example.com");
+        askForReset(activity, "alex@example.com").cancel();
+        // The clock passes the double-click guard again before the second tap on the link.
+        Wait.pass(3);
+        assertEquals(before, resetsFor("alex@example.com"));
+
+        // A request from the cancelled attempt could still be on its way. Once a confirmed
+        // attempt has been answered, it would show up as a second entry.
+        AlertDialog confirm = askForReset(activity, "alex@example.com");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertEquals(before + 1, resetsFor("alex@example.com"));
     }
 }
